The review-status screen decides which of its four panels to show in two nearly identical blocks, one for couriers and one for errand runners. Each status in each block repeats all four visibility calls, so the same mapping is written out eight times. A change to one panel, or a fifth panel, has to be made in every copy, and the two identities can easily drift apart. The screen should decide status to panel once, for both identities. Everything the user sees and everything saved for each reply must stay exactly as it is today.

Once the reply arrives, getAuthStatusSuccess saves six fields to SPUtils and then runs an outer switch on idType. Inside each case there is an inner switch on one status value: bean.getDeliveryman_status() for idType 1 and bean.getErrand_status() for idType 2. Every inner case sets the visibility of viewAuditFailure, viewUnderReview, viewReviewSuccessful and viewFrost, always in that order, with exactly one of them VISIBLE. The approved case also fills tvReview and ivReviewSuccess.

The trouble is the shape, not the outcome. Both inner switches map 1 to under review, 2 to approved, 3 to failed and 4 to frozen. They differ only in which getter supplies the number and in what the approved case writes into the success panel. That gives eight copies of a four-line visibility block, and the fact that "exactly one panel shows" is true only because every copy was typed correctly. If someone adds a panel later and misses one of those eight blocks, two panels can end up visible at once for a single status.

My plan is to pick the status value once, from idType, and then run a single switch over it. Hiding three panels and showing one moves into a small private helper that receives the panel to show. The helper sets all four visibilities, comparing each bound view with its argument. Because every status case goes through that helper, the exactly-one rule lives in one place.

The helper keeps the original call order: viewAuditFailure, then viewUnderReview, then viewReviewSuccessful, then viewFrost. Each view gets VISIBLE or GONE exactly as the old blocks gave it. I compare references with == because the argument is always one of the four bound fields.

For idType values other than 1 and 2 the status variable stays 0. No case matches 0, so the switch falls to default and leaves every panel as the layout set it. That matches today, where the outer switch's default does nothing. The comment on the idType field says that any other value saves the reply but changes no panel, and that stays true. I extend the comment above the switch to say that this 0 lands in the same place as any unknown status.

The approved case is the only one that still depends on idType. It checks idType 1 to set R.string.current_identity_courier and R.mipmap.auth_deliver, and uses else for the errand runner. The else is safe because a status of 2 can only come from idType 1 or 2: for any other idType the status is 0. So bean.getErrand_part() is still read only for errand runners, as before, and the courier path never touches it.

The errand_part check currently sets the same text in both branches. I keep it character for character. It probably marks where part-time and full-time runners will later get different wording, and changing user-facing text is outside this work. Collapsing it would also hide that intent.

I thought about other shapes. One keeps the outer switch on idType and only swaps each visibility block for a helper call. That still leaves two inner switches with the same four cases, which is most of the duplication. Another turns the mapping into a lookup from status number to view. That reads cleanly for the panels, but the approved case has side effects that a plain lookup cannot hold, so a special case would sit next to the table anyway. A third reads the status back from SPUtils by key after saving, which would tie panel choice to storage and make a storage change silently alter the screen. A plain switch over one number, in the style the file already uses, is the smallest faithful version.

Nothing in the save section changes. All six SPUtils.put calls still run first, whatever idType and status are, so later readers of those keys see this reply. The resubmit branch in onViewClicked and onBackPressedSupport are untouched. The callers still pass 1 or 2 to newInstance, directly or through a variable, and nothing about newInstance or the argument key changes.

One edge worth checking is how the status getters return their values. They are used today as switch selectors with integer case labels, so assigning them to an int local behaves as the switch did. If a getter returns a boxed value that is null, unboxing fails in the same place, on the same branch, as it does now. For idType 1 only the deliveryman getter is unboxed and for idType 2 only the errand getter, as before.

Two worked examples. Take idType 2 and errand_status 3. Today the outer switch picks case 2 and the inner switch picks case 3, giving viewAuditFailure VISIBLE and the other three GONE. With the new lines the status is 3, the switch picks case 3, and the helper receives viewAuditFailure, giving the same four visibilities in the same order. Now take idType 1 and deliveryman_status 2. Today the success panel shows, tvReview gets the courier string resource and ivReviewSuccess gets auth_deliver. The new lines show the same panel through the helper, then take the idType 1 path and set the same text and image.

A third case covers the unknown path. With idType 1 and deliveryman_status 5, both versions reach a default that does nothing. With idType 0 and any statuses, the old code stops at the outer default, and the new code has status 0 and stops at the switch's default. Neither touches a panel.

A test should cover, for each of idType 1 and 2 and each status from 1 to 4, that exactly one of the four panels is VISIBLE and that it is the expected one. For status 2 it should also check the label and image for each identity. It should check that an unknown status and an unknown idType leave all panels as the layout set them, and that the six SPUtils keys hold the reply's values in every one of these cases. A run of the same inputs against the current code should give identical visibilities, which is the real acceptance test for a rewrite like this.

@@ -125,6 +125,16 @@
         return true;
     }
 
+    /**
+     * Shows the given status panel and hides the other three.
+     */
+    private void showOnly(View panel) {
+        viewAuditFailure.setVisibility(panel == viewAuditFailure ? View.VISIBLE : View.GONE);
+        viewUnderReview.setVisibility(panel == viewUnderReview ? View.VISIBLE : View.GONE);
+        viewReviewSuccessful.setVisibility(panel == viewReviewSuccessful ? View.VISIBLE : View.GONE);
+        viewFrost.setVisibility(panel == viewFrost ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getAuthStatusSuccess(ConfigInfoBean bean) {
         // All six fields are saved before any view changes, whatever idType is, so later reads of
@@ -136,90 +146,43 @@
         SPUtils.getInstance().put("errand_status",bean.getErrand_status());
         SPUtils.getInstance().put("deliveryman_status",bean.getDeliveryman_status());
         // Each known status shows exactly one of the four panels and hides the other three. For
-        // example, idType 2 with errand_status 3 shows only viewAuditFailure. An unknown status
-        // leaves every panel as the layout set it.
-        switch (idType) {
+        // example, idType 2 with errand_status 3 shows only viewAuditFailure. An unknown status,
+        // like the 0 used for an idType other than 1 or 2, leaves every panel as the layout set it.
+        int status = 0;
+        if (idType == 1) {
+            status = bean.getDeliveryman_status();
+        } else if (idType == 2) {
+            status = bean.getErrand_status();
+        }
+        switch (status) {
             case 1:
-                switch (bean.getDeliveryman_status()) {
-                    case 1:
-                        //审核中
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.VISIBLE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //审核通过
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.VISIBLE);
-                        viewFrost.setVisibility(View.GONE);
-                        // An approved courier sets the label from a string resource and the
-                        // courier image in the shared success panel.
-                        tvReview.setText(R.string.current_identity_courier);
-                        ivReviewSuccess.setImageResource(R.mipmap.auth_deliver);
-                        break;
-                    case 3:
-                        // 失败
-                        viewAuditFailure.setVisibility(View.VISIBLE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        //冻结
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                //审核中
+                showOnly(viewUnderReview);
+                break;
+            case 2:
+                //审核通过
+                showOnly(viewReviewSuccessful);
+                // The shared success panel shows the label and image of the approved identity;
+                // only idType 1 or 2 can reach this case.
+                if (idType == 1) {
+                    tvReview.setText(R.string.current_identity_courier);
+                    ivReviewSuccess.setImageResource(R.mipmap.auth_deliver);
+                } else {
+                    if ("0".equals(bean.getErrand_part())){
+                        tvReview.setText("您当前的身份是跑腿员");
+                    }else{
+                        tvReview.setText("您当前的身份是跑腿员");
+                    }
+                    ivReviewSuccess.setImageResource(R.mipmap.runner);
                 }
                 break;
-            case 2:
-                // Uses the same four-way mapping as the courier branch, driven by errand_status
-                // instead.
-                switch (bean.getErrand_status()) {
-                    case 1:
-                        //审核中
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.VISIBLE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //审核通过
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.VISIBLE);
-                        viewFrost.setVisibility(View.GONE);
-                        if ("0".equals(bean.getErrand_part())){
-                            tvReview.setText("您当前的身份是跑腿员");
-                        }else{
-                            tvReview.setText("您当前的身份是跑腿员");
-                        }
-                        // An approved errand runner shows the runner image in the same success
-                        // panel the courier branch uses.
-                        ivReviewSuccess.setImageResource(R.mipmap.runner);
-                        break;
-                    case 3:
-                        // 失败
-                        viewAuditFailure.setVisibility(View.VISIBLE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        //冻结
-                        viewAuditFailure.setVisibility(View.GONE);
-                        viewUnderReview.setVisibility(View.GONE);
-                        viewReviewSuccessful.setVisibility(View.GONE);
-                        viewFrost.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            case 3:
+                // 失败
+                showOnly(viewAuditFailure);
+                break;
+            case 4:
+                //冻结
+                showOnly(viewFrost);
                 break;
             default:
                 break;
